Requests made through `request` stop at HTTP to HTTPS redirects. When a plain-HTTP update URL answers 301 or 302 with a Location on HTTPS, the caller gets the redirect code and no body. The platform connection does not follow a redirect that changes protocol.

On the asset-certificate HTTPS path, the hostname check is tied to the first host, so a hop to another host cannot pass it.

Requests should follow standard redirects to the final response, within a bounded number of hops. They must never drop from HTTPS back to plain HTTP. `openConnection2` stays as it is.

Today `requestHttp` and `requestHttps` open one connection, call `getResponseCode`, and read a body only when the code is 200. Redirects are left entirely to the platform connection, because `instanceFollowRedirects` is never touched and stays at its default. That default follows a redirect only when the protocol stays the same. A 301 or 302 whose Location moves from http to https comes back to `requestHttp` as the code itself. The method then returns a `ResultInfo` with that 3xx code and the default message. The service that calls `request` probably treats any non-200 as a failed check, so the whole lookup is lost even though the server said exactly where to go.

The HTTPS side has a related problem on the asset-certificate path, which is taken when `USE_HTTP_OR_HTTPS` is 1. That path installs a verifier from `createHostnameVerifier(uri.getHost())`. The verifier accepts a hostname only if it equals the host the first URL named. If the platform follows a same-protocol redirect to another host on that connection, the hop is checked against the first host's name and cannot pass. The `SSLContext` also holds only the certificate picked for the first URL's `certName`.

I want both request methods to handle redirects themselves. Each hop then becomes a fresh call through the same code that handles a first request. In practice this means turning off `setInstanceFollowRedirects` on these two connections. After the response code is read and logged, the code asks whether the response is a redirect worth following. If it is, the method dispatches the target by its scheme: https targets go to `requestHttps`, http targets go to `requestHttp`. A new hop therefore picks its trust path from `USE_HTTP_OR_HTTPS` as usual. It also gets a verifier bound to its own host, and the pre-Lollipop `TlsCompatSocketFactory` where that applies. None of the connection setup needs duplicating.

The code offers another option: leave automatic following on and catch only the cross-protocol case afterwards. I reject that because it leaves the self-signed host problem in place. It would also split redirect handling between the platform and this class, with two different hop limits. Manual following gives one place that decides, for every hop, what is followed and how.

The decision itself goes in a small helper. It takes the response code, the Location header, the URL that answered, the hops already taken, and whether the answer came over HTTPS. It treats 301, 302, 303, 307 and 308 as redirects, using the `HttpURLConnection` constants for the first three and literals for the last two. It returns null when the code is anything else or the limit is reached. It also returns null when Location is missing or empty, when it cannot be parsed, or when the resolved scheme is neither http nor https. Location is resolved with `new URL(from, location)`, so a relative value such as a bare path keeps the scheme and host of the URL that answered. A `MalformedURLException` is logged and ends following, which needs the new import. Because every request here is a GET, 303, 307 and 308 all lead to another GET, so there is nothing method-specific to carry over.

One rule is deliberate. When the answering connection was HTTPS, an http target is not followed, and the 3xx code is returned as the result. The platform does not follow that hop today either, so this keeps the existing behaviour. HTTP to HTTP and HTTPS to HTTPS hops are still followed, as the platform did before, and HTTP to HTTPS is the new case.

The hop count needs threading through. The public three-argument `requestHttp` and `requestHttps` stay as they are and delegate to private four-argument versions starting at 0. The private versions pass `redirects + 1` on each hop, with a private `MAX_REDIRECTS` of 5 as the ceiling. With the limit at 5, calls at counts 0 to 4 may follow a redirect. A call at count 5 returns whatever 3xx it received, so a redirect loop ends after five hops. The outcome then matches what a non-200 gives today: the code set and the message untouched. The cleartext fallback in the `requestHttp` catch block also moves to the private `requestHttps` and passes the current count, so a chain cannot reset its budget through that retry.

The certificate name needs care. `request` derives `certName` once from the original URL: the fixed name when the URL contains it, otherwise four characters after the first dot. For a hop on the same host, keeping the caller's `certName` is right, and it also respects whatever a direct caller of the public methods passed. For a hop to a different host, the first host's asset is the wrong one. So I move the derivation from `request` into a `certNameFor` helper, and use it through `certNameForRedirect` only when the host changes, compared case-insensitively. `request` calls the same helper, so its behaviour does not move.

The derivation can throw on an odd URL, since `substring(start, start + 4)` needs four characters after the dot. I compute the next certificate name before disconnecting, inside the existing try. If it throws, the catch in `requestHttp` finds no "cleartext" in the message and returns `res`, and the catch in `requestHttps` logs and returns `res`. Either way the caller receives the redirect code, and `finally` still disconnects because the connection was not yet cleared. On the normal path I disconnect the finished hop before recursing and set `connection` to null. The `finally` block then skips it, and no connection sits open while the next hop runs.

Here is the main case. An http URL answers 301 with Location set to the same path on https. Today the result is code 301 with the default message. With the new lines, the target resolves to an https URL, so `requestHttps` runs with count 1 and the same `certName`. If that answers 200, the result is code 200 with the body text. A second case is an https URL answering 302 with a relative Location naming a path. Today the platform follows it itself. Now the helper resolves the path against the same https host, opens a fresh connection through `requestHttps`, and reaches the same final response. If the same https URL answered 302 toward plain http, both today's code and the new code return 302.

Some behaviour stays put. `openConnection2` and `configureHttps` are untouched, so `DownloadThread` keeps the platform's redirect handling on its connections. Body reading, the 200-only rule, the `-1` default and `toHttps` are unchanged. Each hop writes its own `responseCode` log line, plus one line naming the redirect target. The file's header comment gains a sentence about redirects so that it describes the class accurately.

A test should stub responses and pin down the following. An http 301 to https ends in the https response. An https 302 to http returns 302 without any http request. A relative Location resolves against the answering host. A six-step redirect chain stops with the sixth 3xx as the result. A missing Location returns the 3xx unchanged. A cross-host hop on the asset-certificate path asks for the new host's certificate name, while a same-host hop keeps the original one.

@@ -5,7 +5,9 @@
  * HTTP makes toHttps rewrite the URL and record that setting, and the request is then retried
  * through requestHttps. The class also opens general connections with a TlsCompatSocketFactory
  * before Lollipop and an exact-host verifier, and it reports connectivity and unmetered Wi-Fi or
- * Ethernet.
+ * Ethernet. Redirects (301, 302, 303, 307, 308) on request, requestHttp and requestHttps are
+ * followed by hand for a bounded number of hops, so an HTTP URL that redirects to HTTPS reaches
+ * its final response through requestHttps; an HTTPS response never redirects back to HTTP.
  */
 package com.galtenor.lbsdk.base;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -48,9 +51,23 @@
 
 	public final static String TAG = "NetworkUtil";
 
+	/**
+	 * Upper bound on redirect hops followed for one request, counting same-protocol hops and the
+	 * hop from HTTP to HTTPS alike.
+	 */
+	private final static int MAX_REDIRECTS = 5;
+
+	/**
+	 * Picks the certificate asset name for a URL: the fixed name when the URL contains it,
+	 * otherwise the four characters after the first dot.
+	 */
+	private static String certNameFor(String url) {
+		int start = url.indexOf(".") + 1;
+		return url.contains("aishengji")?"aishengji": url.substring(start, start + 4);
+	}
+
 	public static ResultInfo request(String url, Context context) {
-		int start = url.indexOf(".") + 1;
-		String certName = url.contains("aishengji")?"aishengji": url.substring(start, start + 4);
+		String certName = certNameFor(url);
 		if (url.startsWith("https://")) {
 			return requestHttps(url, context, certName);
 		}
@@ -60,6 +77,14 @@
 	}
 
 	public static ResultInfo requestHttp(String url, Context context, String certName) {
+		return requestHttp(url, context, certName, 0);
+	}
+
+	/**
+	 * redirects counts the hops already followed for this request; no further hop is followed
+	 * once it reaches MAX_REDIRECTS.
+	 */
+	private static ResultInfo requestHttp(String url, Context context, String certName, int redirects) {
 		ResultInfo res = new ResultInfo();
 		// -1 means no response code was read, and it is returned unchanged if the URL or
 		// connection fails.
@@ -70,12 +95,29 @@
 			URL uri = new URL(url);
 
 			connection = (HttpURLConnection) uri.openConnection();
+			// Redirects are followed by hand below, so a hop from HTTP to HTTPS, which the
+			// platform does not follow on its own, still reaches the final response.
+			connection.setInstanceFollowRedirects(false);
 
 			connection.setRequestMethod("GET");
 			connection.setConnectTimeout(60000);
 
 			res.code = connection.getResponseCode();
 			Logger.log(TAG, "responseCode=%d, url=%s", res.code, uri);
+
+			URL target = redirectTarget(res.code, connection.getHeaderField("Location"), uri, redirects, false);
+			if (target != null) {
+				// Computed before disconnecting, so a failure here still leaves the connection to
+				// the finally block and returns the redirect code.
+				String nextCert = certNameForRedirect(uri, target, certName);
+				connection.disconnect();
+				connection = null;
+				Logger.log(TAG, "reqHttp: redirect %d to %s", res.code, target);
+				if ("https".equals(target.getProtocol())) {
+					return requestHttps(target.toString(), context, nextCert, redirects + 1);
+				}
+				return requestHttp(target.toString(), context, nextCert, redirects + 1);
+			}
 
 			// Only a 200 response has its body read; for any other code, message keeps its default
 			// value.
@@ -103,8 +145,8 @@
 				String hUrl = toHttps(context, url);
 				Logger.log(TAG, "reqHttp: change url to https");
 				// The retry's result is returned instead, and the finally block still disconnects
-				// the failed connection.
-				return requestHttps(hUrl, context, certName);
+				// the failed connection. The retry keeps the hop count of this request.
+				return requestHttps(hUrl, context, certName, redirects);
 			}
 			e.printStackTrace();
 		} finally {
@@ -134,6 +176,15 @@
 	}
 
 	public static ResultInfo requestHttps(String url, Context context, String certName) {
+		return requestHttps(url, context, certName, 0);
+	}
+
+	/**
+	 * redirects counts the hops already followed for this request. Each hop opens a fresh
+	 * connection, so it gets a verifier bound to its own host and, on the asset-certificate path,
+	 * the certificate chosen for that host.
+	 */
+	private static ResultInfo requestHttps(String url, Context context, String certName, int redirects) {
 		ResultInfo res = new ResultInfo();
 		res.code = -1;
 		HttpsURLConnection connection = null;
@@ -167,11 +218,23 @@
 				}
 			}
 
+			// Redirects are followed by hand below, one fresh connection per hop.
+			connection.setInstanceFollowRedirects(false);
 			connection.setRequestMethod("GET");
 			connection.setConnectTimeout(60000);
 
 			res.code = connection.getResponseCode();
 			Logger.log(TAG, "responseCode=%d, url=%s", res.code, uri);
+
+			// Only HTTPS targets come back here; a redirect to plain HTTP returns its 3xx code.
+			URL target = redirectTarget(res.code, connection.getHeaderField("Location"), uri, redirects, true);
+			if (target != null) {
+				String nextCert = certNameForRedirect(uri, target, certName);
+				connection.disconnect();
+				connection = null;
+				Logger.log(TAG, "reqHttps: redirect %d to %s", res.code, target);
+				return requestHttps(target.toString(), context, nextCert, redirects + 1);
+			}
 
 			if (res.code == 200) {
 				byte[] buffer = new byte[1024];
@@ -213,6 +276,62 @@
 					return host.equals(hostname) && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
 				}
 			};
+	}
+
+	/**
+	 * Returns the URL to follow when the response is a redirect. It returns null when the code is
+	 * not a redirect, when MAX_REDIRECTS hops have already been followed, when Location is missing
+	 * or malformed, or when the target is neither HTTP nor HTTPS. A redirect from HTTPS to plain
+	 * HTTP is never followed.
+	 */
+	private static URL redirectTarget(int code, String location, URL from, int redirects, boolean fromHttps) {
+		if (!isRedirect(code)) {
+			return null;
+		}
+		if (redirects >= MAX_REDIRECTS) {
+			Logger.log(TAG, "redirect limit reached, url=%s", from);
+			return null;
+		}
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+
+		URL target;
+		try {
+			// Location may be relative, so it is resolved against the URL that answered.
+			target = new URL(from, location);
+		} catch (MalformedURLException e) {
+			Logger.log(TAG, "location=%s, e=%s", location, e.toString());
+			return null;
+		}
+
+		String protocol = target.getProtocol();
+		if ("https".equals(protocol)) {
+			return target;
+		}
+		if ("http".equals(protocol) && !fromHttps) {
+			return target;
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+			|| code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER
+			|| code == 307
+			|| code == 308;
+	}
+
+	/**
+	 * Keeps certName while the host stays the same; a hop to another host picks that host's
+	 * asset by the same rule request uses.
+	 */
+	private static String certNameForRedirect(URL from, URL to, String certName) {
+		if (from.getHost().equalsIgnoreCase(to.getHost())) {
+			return certName;
+		}
+		return certNameFor(to.toString());
 	}
 
 	// 系统版本低于5.0时，为 https 连接设置兼容的 SSLSocketFactory
